The daily job list can get out of step with its own filter state. If the info-list reply comes back with any status other than 1, nothing is published. The pull-to-refresh indicator keeps spinning, and after a filter change the rows still belong to the old filter while the labels show the new one. An empty job list leaves the footer unlocked, so "load more" is offered when there is nothing to load. A newly created job is shown but never enters JobData's show list, so a late info reply can make it vanish. The displayed rows, the footer lock and the refresh state should always match the last screening.

The screen has one source of truth for what should be visible: JobData's show list and lock, which onScreen rebuilds from scratch on every call. mJobList is only a published copy of that show list. Three paths break the link between the two, and I want to close all three so that whatever the activity shows is always the last screening result.

The first path is the info-list reply. onScreen collects the matching ids whose item has is_get 0. If there are any, it sends a request and deliberately publishes nothing, so the publish is left to onRevDaXianGetDailyJobControlInfoList. That method only acts when results[1] == 1. For any other status it does nothing at all. onRefreshComplete is never called, so a head load that ended in this path leaves the refresh indicator spinning. The footer lock is not pushed, and mJobList keeps whatever the previous screening left in it. For example, switching the class filter to job_type 2 updates the type label through onShowType immediately. If a matching row then needs details and the reply carries status 0, the list keeps showing rows from the old class.

The fix is to publish in both cases. The SQLite reload stays tied to status 1, since only a successful reply has written fresh details. The publish itself moves out of the if. On failure the show list onScreen built is still correct for the current filters. Every id in it was read through getJobMap during screening, so the adapter can find an item for each row. Those rows just show the details already stored. I think that is better than leaving a stale list on screen with labels that disagree with it.

Because the same five publish calls appear in both onScreen and the info reply, I am putting them into one private helper. It calls onRefreshComplete, pushes the lock, refills mJobList in place and notifies the activity. mJobList is still cleared and refilled rather than reassigned, so the reference the adapter gets from getJobList stays valid. The call order stays the same as before.

The second path is the lock. The loop sets isLock only inside an iteration where i equals the last index, and the existing comment admits that an empty list never enters the loop, so the lock stays false. After the id-list reply reloads an empty JobData and calls onScreen(SHOW_MAX_SIZE), the footer is left open. A footer pull then runs onFootLoading, which calls onScreen(0 + SHOW_MAX_SIZE) and finds nothing again, with the lock still false every time. What the lock really means is "every stored id was examined".

I am restating the loop so that its condition carries both limits: i below the stored size and the show list below max_size. The lock then becomes i == size after the loop. For a non-empty list this behaves exactly as before. If the last match fills the page on the final index, i reaches size and the lock is true, as it was. If the page fills at an earlier index k, i stops at k + 1 and the lock is false, as it was. With an empty list, size is 0, i is 0 and the lock is now true, where it used to be false. A max_size of 0 or less on a non-empty list still gives false in both versions. I considered keeping the old flag and setting it once more after the loop when the list is empty. Folding both limits into the loop condition removes the break branch and makes the meaning of the lock readable from one line, so I prefer that.

The third path is the new job that comes back from CreateJobActivity with result code 12018. Today the id is put at the front of JobData's full list and into the map. If the item passes the filters, it is added straight to mJobList at position 0. JobData's show list is never touched, so the two lists drift apart. With 20 rows shown, mJobList holds 21 while getJobShowListSize still reports 20. If an info reply requested before the job was created arrives afterwards, the publish refills mJobList from the 20-entry show list and the new job disappears. The footer is also affected. onFootLoading asks for 20 + SHOW_MAX_SIZE, but the new job now sits at index 0 and takes one of those slots, so the page grows by one row fewer than intended.

Instead of patching mJobList by hand, I am screening again when the new item passes the filters, with room for one more row: onScreen(getJobShowListSize() + 1). onScreen reads from index 0 and the new id is at index 0, so the result is the new job followed by the rows already shown. The show list, the lock and mJobList all agree. In the 20-row example, the show list becomes 21 entries and mJobList gets the same 21. When the item does not pass the filters, the shown rows are unchanged. I keep the notify call on that branch so the activity sees the same call it got before.

There is one behavioural difference to accept on the new-job path. onScreen might now send an info request instead of publishing at once, if one of those rows still has is_get 0. The rows already on screen normally had their details fetched when they were first screened. A freshly created job probably arrives complete in its parcel. So in practice the publish should still be immediate, and if it is not, it now goes through the reply path, which always publishes. onScreen's immediate path also calls onRefreshComplete. That is already what happens after every filter change, so it should be harmless here.

Several comments become false and need mending. The file header says the reply reloads and "only then" refreshes, which no longer holds for failed replies. The comment about the lock and the empty list is now wrong. The comment on the info reply says other statuses change nothing. The comment in the 12018 branch says the job is added to the displayed list directly instead of re-running onScreen. All of them get rewritten to describe the new behaviour.

A test should pin down several cases. onScreen over an empty JobData must set the lock to true and publish an empty list. A list of 25 matching ids screened with max 20 must leave the lock false. A list of exactly 20 matches with max 20 must set it true. An info reply with status 0 after a screening must still call onRefreshComplete and make mJobList equal to the show list, without the SQLite reload. A 12018 result for a matching job with 20 rows shown must leave both the show list and mJobList at 21 with the new id first. A non-matching job must leave both lists unchanged.

Nothing here changes a request, the stored data, or any method the activity, adapter or receiver call. getJobList still returns the same list object. The receiver keeps calling the two reply handlers with the raw JSON as before.

@@ -3,8 +3,8 @@
  * Title, staff, department, class and date choices each update a field and then call onScreen.
  * onScreen walks JobData's stored ids in order and keeps those that pass every filter. Ids whose
  * item has is_get 0 are sent in an info-list request over the TCP manager. The reply comes back
- * through the receiver that onInitData registers, reloads JobData from SQLite, and only then
- * refreshes mJobList and the activity.
+ * through the receiver that onInitData registers, reloads JobData from SQLite when its status is
+ * 1, and then refreshes mJobList and the activity whatever the status.
  */
 package com.quadalix.cn.job;
 
@@ -249,40 +249,30 @@
 		mJobData.clearJobShowList();
 		int job_id;
 		JobItem item;
-		boolean isLock = false;
 		boolean isTitle = false;
 		boolean isClass = false;
 		boolean isDate = false;
-		for(int i = 0; i < mJobData.getJobListSize(); i ++){
-			// Scanning stops once max_size matches are collected; ids past that point are not
-			// read.
-			if(mJobData.getJobShowListSize() < max_size){
-				job_id = mJobData.getJobListItem(i);
-				item = mJobData.getJobMap(job_id);
-
-				isTitle = isTitleType(item);
-				isClass = isClassType(item);
-				isDate = isDateType(item);
-				
-				if(isTitle && isClass && isDate){
-					mJobData.addJobShowList(job_id);
-					if(item.getIs_get() == 0){
-						mJobIdList.add(job_id);
-					}
+		int size = mJobData.getJobListSize();
+		int i = 0;
+		// Scanning stops once max_size matches are collected; ids past that point are not read.
+		for(; i < size && mJobData.getJobShowListSize() < max_size; i ++){
+			job_id = mJobData.getJobListItem(i);
+			item = mJobData.getJobMap(job_id);
+
+			isTitle = isTitleType(item);
+			isClass = isClassType(item);
+			isDate = isDateType(item);
+			
+			if(isTitle && isClass && isDate){
+				mJobData.addJobShowList(job_id);
+				if(item.getIs_get() == 0){
+					mJobIdList.add(job_id);
 				}
-				
-				// The lock is set only when the last stored id is reached with room still left,
-				// meaning the whole list was examined. With an empty list the loop never runs and
-				// the lock stays false.
-				if(i == mJobData.getJobListSize() - 1){
-					isLock = true;
-				}
-				
-			}else{
-				break;
-			}
-		}
-		mJobData.setLock(isLock);
+			}
+		}
+		// The lock is set when every stored id was examined, so the footer has nothing left to
+		// load. This includes an empty list, where the loop never runs.
+		mJobData.setLock(i == size);
 		
 		// If any shown item has is_get 0, those ids are requested and the UI update waits for the
 		// info-list reply. Otherwise the show list is published at once.
@@ -290,12 +280,20 @@
 			byte[] data = mJobJsonManager.getJsonGetDailyJobControlInfoList(mJobIdList);
 			mApp.getTcpManager().onAddSendData(false, data);
 		}else{
-			mActivity.onRefreshComplete();
-			mActivity.onSetFooterLock(mJobData.isLock());
-			mJobList.clear();
-			mJobList.addAll(mJobData.getJobShowList());
-			mActivity.onNotifyDataSetChanged();
-		}
+			onPublishJobList();
+		}
+	}
+	
+	/**
+	 * Ends any refresh, pushes JobData's lock to the footer and copies the show list into
+	 * mJobList in place, so the displayed rows always match the last screening.
+	 */
+	private void onPublishJobList() {
+		mActivity.onRefreshComplete();
+		mActivity.onSetFooterLock(mJobData.isLock());
+		mJobList.clear();
+		mJobList.addAll(mJobData.getJobShowList());
+		mActivity.onNotifyDataSetChanged();
 	}
 
 	/**
@@ -387,9 +385,10 @@
 		}else if (resultCode == 12018 && data != null) {
 			JobItem item = data.getParcelableExtra("job_item");
 			if(item != null){
-				// The new job goes to the front of the full list. It is added to the displayed
-				// list directly, and only if it passes the current filters, instead of re-running
-				// onScreen.
+				// The new job goes to the front of the full list. When it passes the current
+				// filters the list is screened again with room for one more row, so JobData's
+				// show list, the lock and the displayed list all include it. A job that does not
+				// pass leaves the shown rows unchanged.
 				mJobData.addJobList(0, item.getJob_id());
 				mJobData.putJobMap(item);
 				
@@ -398,10 +397,10 @@
 				boolean isDate = isDateType(item);
 				
 				if(isTitle && isClass && isDate){
-					mJobList.add(0, item.getJob_id());
+					onScreen(mJobData.getJobShowListSize() + 1);
+				}else{
+					mActivity.onNotifyDataSetChanged();
 				}
-				
-				mActivity.onNotifyDataSetChanged();
 			}
 		}
 	}
@@ -440,18 +439,15 @@
 
 	protected void onRevDaXianGetDailyJobControlInfoList(String json) {
 		int[] results = mJobJsonManager.onRevDaXianGetDailyJobControlInfoList(json);
-		// Only a status of 1 reloads JobData from SQLite and publishes the show list; other
-		// statuses change nothing here.
+		// Only a status of 1 reloads JobData from SQLite. The show list is published either way,
+		// so a failed reply still ends the refresh and brings the rows in line with the filters;
+		// items whose details did not arrive are shown with what is already stored.
 		if (results[1] == 1) {
 			int team_id = mApp.getUserInfo().getTeamId();
 			int user_id = mApp.getUserInfo().getUserId();
 			mApp.getSQLiteHelper().queryDailyJobControl(mApp, team_id, user_id, mJobData);
-			mActivity.onRefreshComplete();
-			mActivity.onSetFooterLock(mJobData.isLock());
-			mJobList.clear();
-			mJobList.addAll(mJobData.getJobShowList());
-			mActivity.onNotifyDataSetChanged();
-		}
+		}
+		onPublishJobList();
 	}
 
 	protected void onGotCreateJob() {
